Agent requests on one ReqeustAgentSoapApi instance are not independent. The callback of each call is parked in an instance field and only read back later, just before the request is handed to WebRequestApi. If two calls overlap, the earlier request can be sent with the later caller's callback. One caller then gets two results and the other gets none. The decoded request description is also passed around as an untyped string array whose positions have to be remembered. Each call should carry its own decoded description and its own callback from start to finish. What is sent must stay the same.

ReqeustAgentSoap2 stores the callback it receives in the instance field requsetCallback. It then decodes the ciphertext with getCipherts and calls RequestAgentService2. That method fetches UserId, possibly fills the static AppContext.AuthPassWord, parses the parameter string and merges the auth values through Methods.MergeAuthParams. Only after all that does it read requsetCallback again and pass it to getSessionIdAgent. So the callback that goes out with a request is whatever sits in the field at that late moment, not necessarily the one this call received.

On a single thread, with calls strictly one after another, that is harmless. The field is set and read inside the same call. The trouble is overlap. Take call A with callback cbA and call B with callback cbB on the same instance from two threads. A sets the field to cbA and then works through getCipherts, MD5.DeCodeUrl and the JSON merge. If B assigns cbB in that window, A's getSessionIdAgent is handed cbB. B's request is handed cbB as well. cbB receives two results and cbA is never invoked. The class header comment admits this: it says overlapping calls on one instance replace each other's callback. WebRequestApi creates these objects and calls ReqeustAgentSoap2 on them. Whether one instance is ever shared across threads still has to be checked. Nothing in this class prevents it, though.

The second weakness is the hand-off itself. getCipherts returns a String array of six entries: URL, function name, parameter string, platform id, project id and the URL node. ReqeustAgentSoap2 unpacks params[0] to params[4] by position and passes urlNode separately. RequestAgentService2 then takes seven loose strings. Nothing ties the positions to meanings, and a reordering in getCipherts would silently send the project id as the function name.

I will fix both at once. getCipherts returns a small private immutable holder, AgentRequest. It carries the decoded URL, function name, parameter string, platform id, project id and URL node, plus the callback of the call that produced it. ReqeustAgentSoap2 passes the callback into getCipherts. RequestAgentService2 takes the soap action and that one AgentRequest, and reads request.callback when it calls getSessionIdAgent. Because a fresh holder is built per call and never stored on the instance, nothing another thread does can change which callback a request carries.

I considered simply adding a RequsetCallback parameter to RequestAgentService2 and keeping the array. That removes the race but leaves the positional unpacking, and the signature grows to seven strings and a callback. Synchronising ReqeustAgentSoap2 was the other obvious route. It would serialise work that does not need serialising, and it would still leave the field as the carrier of per-call state. A per-call value object removes the shared state instead of guarding it.

The requsetCallback field stays. It is package-visible, and WebRequestApi lives in the same package, so I will not drop a name something might probably touch. It keeps being assigned with the latest callback, as today, but requests no longer read it. I will document that on the field.

Behaviour on the wire must not move. The URL is still the result of MD5.DeCodeUrl on requestBean.getUrl() and urldata. The function name is still the functionName key. The parameter string is still getRequestParamData of the template and paramdata. The platform id is still requestBean.getPlatFormId(). MergeAuthParams still receives AppContext.projectID rather than the decoded project id, exactly as before. The old code ignored its proJect argument, and I keep request.projectId unused in the same way.

For the URL node, the old call passed the urlNode argument of ReqeustAgentSoap2 rather than params[5]. So I store that argument itself in the holder and not requestBean.getUrl(). That way nothing depends on the bean returning what it was given.

Error handling stays as it is. A ciphertext missing "appid", "number", "urlDatas", "paramDatas" or "functionName" still throws JSONException out of getCipherts, which ReqeustAgentSoap2 prints. The callback is still never called, and the comment saying so stays true. An unparseable parameter string still leaves jparams null going into MergeAuthParams. A null or empty one still starts from a new JSONObject. Any exception from the merge or the send is still printed. getCipherts never returns null, but I keep the null check in the same shape so the control flow reads as before.

One example is a well-formed ciphertext with urlNode "GetOrders" and callback cbA, with no other call running. Today getCipherts yields a six-entry array. RequestAgentService2 receives params[0] to params[4] and "GetOrders", and getSessionIdAgent gets the decoded URL, the function name, the merged JSON, "", cbA, "0" and "GetOrders". With the holder, getSessionIdAgent gets the very same seven values, with cbA taken from request.callback. A second example is a ciphertext whose JSON lacks "paramDatas". Both today and afterwards, getString throws, the stack trace is printed and nothing is sent.

A remaining shared piece is the lazily created WebRequestApi in the api field. isShowPro(1) and isSessionID(1) are applied to it on every call. Whether getSessionIdAgent itself keeps a callback in a field of its own still has to be checked. If it does, overlap would need attention there too, but that belongs to WebRequestApi. The static AuthPassWord cache is not per-call state and stays untouched.

The header comment describes the array and says overlapping calls replace each other's callback. It becomes false, so I rewrite it to describe the holder and the per-call callback. The comment above the RequestAgentService2 call speaks of "the first five entries". I reword it to name the fields and the call's own callback. The comment about null or empty params now refers to the parameter string.

A test should drive two calls on one instance with different callbacks from two threads, with a stub getSessionIdAgent that blocks briefly. Each stubbed send must receive the callback its own call passed in. It should also pin that, for a fixed ciphertext and urlNode, the seven arguments reaching getSessionIdAgent are identical to what the array-based path produced. That includes the "" and "0" literals and AppContext.projectID in the merge. Finally, a ciphertext missing any of the five keys should still produce no send at all.

@@ -1,9 +1,10 @@
 /*
  * Sends an agent request through WebRequestApi, built from an encrypted request description.
- * ReqeustAgentSoap2 has getCipherts turn the description into a URL, a function name and a
- * parameter string. RequestAgentService2 then merges the stored user id and password into those
- * parameters and passes them to getSessionIdAgent. The callback is kept in a field, so overlapping
- * calls on one instance replace each other's callback.
+ * ReqeustAgentSoap2 has getCipherts turn the description into an AgentRequest holding the URL,
+ * the function name, the parameter string, the platform id, the project id, the URL node and the
+ * callback of that call. RequestAgentService2 then merges the stored user id and password into
+ * those parameters and passes them to getSessionIdAgent together with the request's own callback,
+ * so overlapping calls on one instance each keep their own callback.
  */
 package com.selberen.ps.api;
 
@@ -24,6 +25,10 @@
 
 public class ReqeustAgentSoapApi {
 
+    /**
+     * The callback of the most recent call to ReqeustAgentSoap2. Requests no longer read it; each
+     * request carries its own callback in its AgentRequest.
+     */
     RequsetCallback requsetCallback;
 
     Methods methods;
@@ -48,11 +53,11 @@
 
 
             // A parse or read error is only printed, and requsetCallback is then never called.
-            String[] params = getCipherts(ciphertext, urlNode);
-            if (params != null) {
-                // Passes on the first five entries: URL, function name, parameter string, platform
-                // id and project id.
-                RequestAgentService2(method, params[0], params[1], params[2], params[3], params[4], urlNode);
+            AgentRequest request = getCipherts(ciphertext, urlNode, requsetCallback);
+            if (request != null) {
+                // Passes on the URL, function name, parameter string, platform id and project id
+                // together with the callback of this call.
+                RequestAgentService2(method, request);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,7 +69,8 @@
 
     }
 
-    private String[] getCipherts(String ciphertext, String  urlNode) throws JSONException, IOException {
+    private AgentRequest getCipherts(String ciphertext, String  urlNode,
+                                     RequsetCallback callback) throws JSONException, IOException {
         JSONObject object = new JSONObject(ciphertext);
         // Both keys must be present, otherwise a JSONException is thrown
         object.getString("appid");
@@ -86,13 +92,12 @@
                 requestBean.getUrl(), urldata);
         String param = getRequestParamData(requestBean.getData(), paramdata);
 
-        return new String[]{url, functionName, param,
-                requestBean.getPlatFormId(), requestBean.getProjectId(), requestBean.getUrl()};
+        return new AgentRequest(url, functionName, param,
+                requestBean.getPlatFormId(), requestBean.getProjectId(), urlNode, callback);
 
     }
 
-    private void RequestAgentService2(String soapaction, String url, String methodnName, String params, String platForm,
-                                      String proJect, String urlNode) {
+    private void RequestAgentService2(String soapaction, AgentRequest request) {
         String UserId = MD5.DeCodeUrl(AppContext.appContext, "UserId", "");
         // The auth password is read once and cached in the static AppContext.AuthPassWord for all
         // later calls.
@@ -101,11 +106,11 @@
         }
 
         JSONObject jparams = null;
-        // Null or empty params start from an empty object; unparseable text leaves jparams null
-        // before merging.
-        if (params != null && !params.equals("")) {
+        // A null or empty parameter string starts from an empty object; unparseable text leaves
+        // jparams null before merging.
+        if (request.param != null && !request.param.equals("")) {
             try {
-                jparams = new JSONObject(params);
+                jparams = new JSONObject(request.param);
             } catch (JSONException e) {
 
             }
@@ -116,14 +121,15 @@
 
         try {
             jparams = Methods.MergeAuthParams(jparams, UserId,
-                    AppContext.AuthPassWord, platForm, AppContext.projectID);
+                    AppContext.AuthPassWord, request.platFormId, AppContext.projectID);
             // One WebRequestApi is created lazily and reused by later calls on this instance.
             if (api == null) {
                 api = new WebRequestApi(context);
             }
             api.isShowPro(1);
             api.isSessionID(1);
-            api.getSessionIdAgent(url, methodnName, jparams.toString(), "", requsetCallback, "0", urlNode);
+            api.getSessionIdAgent(request.url, request.functionName, jparams.toString(), "",
+                    request.callback, "0", request.urlNode);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,6 +139,31 @@
 
     }
 
+    /**
+     * One agent request as decoded from its description, together with the callback that must
+     * receive its result. A new instance is built for every call and never shared between calls.
+     */
+    private static final class AgentRequest {
+        final String url;
+        final String functionName;
+        final String param;
+        final String platFormId;
+        final String projectId;
+        final String urlNode;
+        final RequsetCallback callback;
+
+        AgentRequest(String url, String functionName, String param, String platFormId,
+                     String projectId, String urlNode, RequsetCallback callback) {
+            this.url = url;
+            this.functionName = functionName;
+            this.param = param;
+            this.platFormId = platFormId;
+            this.projectId = projectId;
+            this.urlNode = urlNode;
+            this.callback = callback;
+        }
+    }
+
     private static String getRequestParamData(String passContent,
                                               String parmsdata) {
         return DES.replaeData(passContent, parmsdata);
